When a service name is derived from a file path, the result is wrong in two cases. If backslash paths are enabled and the path uses only forward slashes, the whole path becomes the name. If no folder is set, the file extension is kept, although it is stripped when any folder is given. The derived name should always be the bare file name without its extension, whatever the folder and path style.

In the file-path branch of `getName`, the base name comes from a chain of `lastIndexOf` calls. If the path contains a forward slash, the code first cuts at the last "/". When `ArcGISServerPublishInfo.useBackslashPaths` is set, it then throws that result away and cuts the full `filePath` at the last backslash instead. For a path with no backslash, that index is -1 and `name` becomes the entire path. Take `useBackslashPaths` set, `filePath` "/data/Parcels.mdb" and folder "Data". The extension step gives "/data/Parcels", and the method returns "Data//data/Parcels". The intended result is "Data/Parcels", the shape the folder test expects.

The second fault is in the tail. The extension is stripped only inside the `else` of `folder == null`. With no folder, "C:\gis\Parcels.mdb" yields "Parcels.mdb", but the same path with folder "" or "/" yields "Parcels". Whether a folder is set should not change how the base name is formed. Only the folder prefix should differ.

I want one place that turns a path into a base name, so I will add a small private static helper next to `decode`. The helper takes the last "/" first. It also considers the last backslash when `useBackslashPaths` is set or when there is no forward slash, and uses whichever separator comes later. This keeps the flag meaningful. With the flag off and a forward slash present, a backslash is still not treated as a separator, as today. With the flag on, a mixed path such as "C:\gis/sub\Parcels.mdb" cuts at the last separator of either kind instead of ignoring the forward slash. The helper then drops the extension. `getName` calls it once and applies the same three-way folder logic the other branches use. I considered simply always taking the later of the two separators, but that would silently change the flag-off behaviour for paths that contain a literal backslash. Stripping the extension only in the null-folder case would fix the inconsistency but leave the separator bug, so both go together.

On edge cases, I strip the extension only when the dot sits after the first character. A bare ".mdb" therefore stays ".mdb" rather than collapsing to an empty service name, which the old code produced whenever a folder was set. A path that ends in a separator still gives an empty base name, as before. That case is not part of this fix. The SDE branch and the explicit-name shortcut in the file branch are untouched, so a user-supplied `name` still wins. Callers will notice one thing: with no folder, a file path now yields the name without its extension.

Tests should pin down several cases. The existing "Data/Parcels" case must keep passing. A null folder with "C:\gis\Parcels.mdb" should give "Parcels". With `useBackslashPaths` enabled, "/data/Parcels.mdb" with folder "Data" should give "Data/Parcels". With the flag disabled, a forward-slash path with a folder should behave exactly as before.

@@ -58,6 +58,18 @@
         return new String(chars).intern();
     }
 
+    // Returns the last segment of a file path, without its extension
+    private static String serviceNameFromPath(String path) {
+        int index = path.lastIndexOf("/");
+        if (ArcGISServerPublishInfo.useBackslashPaths || index < 0)
+            index = Math.max(index, path.lastIndexOf("\\"));
+        String base = path.substring(index + 1);
+        int dot = base.lastIndexOf(".");
+        if (dot > 0)
+            base = base.substring(0, dot);
+        return base;
+    }
+
     @Override
     public String getName(){
         if (sdeConnection && !connectionType.equals(CONNECTION_TYPE_MAP)) {
@@ -88,30 +100,13 @@
                     return folder + "/" + name;
             }
 
-            String name = filePath;
-            int index = -1;
-            if (filePath.indexOf("/") >= 0) {
-                index = filePath.lastIndexOf("/");
-                name = filePath.substring(index + 1);
-                if(ArcGISServerPublishInfo.useBackslashPaths) {
-                    index = filePath.lastIndexOf("\\");
-                    name = filePath.substring(index + 1);
-                }
-            } else {
-                index = filePath.lastIndexOf("\\");
-                name = filePath.substring(index + 1);
-            }
-
+            String name = serviceNameFromPath(filePath);
             if (folder == null)
                 return name;
-            else {
-                if (name.lastIndexOf(".") != -1)
-                    name = name.substring(0, name.lastIndexOf("."));
-                if (folder.equals("/") || folder.equals(""))
-                    return name;
-                else
-                    return folder + "/" + name;
-            }
+            else if (folder.equals("/") || folder.equals(""))
+                return name;
+            else
+                return folder + "/" + name;
         }
         return name;
     }
